Capture hooks only work if a capture run is already active when the client binds its listeners. The capturing state is read once, during mod construction, so a run that starts later in the session records no frame metrics and never has its tick driven. The code even documents this gap in a comment. Captures should work whenever they begin: frames should be recorded on every tick while a run is active, and the run's tick should be driven from then on. A run that is active from startup must behave as it does today.

Right now `bind` checks `CaptureRun.isCapturing()` twice, both at bind time. If the check is true, it adds a Forge `ClientTickEvent` listener that calls `CaptureMetrics.frame()` in the END phase, and it adds a v-lib END hook that runs `CaptureRun::tick`. If the check is false, neither is ever added. `bind` is reached through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` during mod construction and must run only once. So bind time is about the only moment when "is a capture running" gets asked. The comment in `bind` says the same thing. The cause is plain: a one-off decision made during construction controls behaviour that belongs to the running session.

The frame listener is the easy part. I register it always and move the `isCapturing()` check inside it, so the check runs on every tick. Take a session where capturing is false at bind and becomes true at some later tick. Today that tick produces no `frame()` call, because no listener exists. With the change, the END phase of that tick sees `isCapturing()` return true and records a frame. When the run stops, the same check turns recording off again, which is what the existing comment asks for: metrics only during a capture run.

`CaptureRun::tick` is harder. I only know it fits `VClient.clientTick`'s callback type; I don't know that type's arity. So I can't wrap it in a gating lambda of my own without guessing a signature. Instead I keep the exact call that already exists, `VClient.clientTick(VClient.Phase.END, CaptureRun::tick)`, and choose when to make it. I put it in a small installer guarded by a static flag, so it runs at most once. It runs at bind if a capture is already active, which matches today's behaviour. Otherwise it runs from the Forge listener on the first tick that finds a run active. Once installed, the hook stays, just as it does today when a capture is active at startup. So `CaptureRun.tick` already has to cope with running after its run ends, and a second capture reuses the same hook and doesn't stack another one.

I install from the START phase, not END. v-lib probably dispatches its END hooks from its own Forge tick listener, and `VForgeClient.install` registers that listener before ours. Adding to its END list during the START dispatch keeps the addition away from any list v-lib is iterating, and the new hook still runs in the END phase of that same tick. That needs checking against how v-lib stores its hooks, but START is the safer choice either way. The flag needs no synchronisation, because bind runs during mod construction, before the first client tick, and the client ticks all run on the client thread.

For a run active at startup, the result is the same as today. At bind the installer adds the v-lib hook and the flag goes true. The Forge listener records a frame at every END while capturing. On each START it calls the installer, which returns immediately. For a session that never captures, the only cost is one Forge listener that returns after one `isCapturing()` call per phase. I think that's an acceptable price on the client thread.

The other registrations are untouched: renderers, the reload listener, the client command, and `VForgeClient.install`. The "call bind once" contract in the javadoc still holds, and the flag adds no new way for a second call to cause harm beyond what it does today. The bind comment that describes the gap becomes false, so I replace it with one that describes the per-tick behaviour. I also add a sentence to the bind javadoc.

A test should pin down three things. With capturing false at bind, no v-lib hook exists until the first START tick that sees capturing true, and after that exactly one exists. `CaptureMetrics.frame()` is called only on END ticks while capturing. Starting and stopping two captures in a row leaves a single `CaptureRun::tick` hook.

@@ -31,9 +31,13 @@
 public final class ForgeClient {
     private ForgeClient() {}
 
+    /** Whether the v-lib capture tick hook is in place; touched only on the client thread. */
+    private static boolean captureTickInstalled;
+
     /**
      * Must run once during mod construction, because the mod bus only delivers registration events
-     * to listeners added before they fire; a second call would add every listener again.
+     * to listeners added before they fire; a second call would add every listener again. Capture
+     * hooks do not depend on the capture state at this point; they follow it tick by tick.
      */
     public static void bind() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,14 +54,33 @@
         // than the server's command registration.
         MinecraftForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
                 e.getDispatcher().register(IssueReport.command()));
-        // Frame metrics are only recorded during a capture run.
-        if (CaptureRun.isCapturing()) {
-            MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
-                if (e.phase == TickEvent.Phase.END) CaptureMetrics.frame();
-            });
+        // Frame metrics are only recorded during a capture run. The listener is always present and
+        // asks on every tick, so a capture that starts after bind is still measured.
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> onClientTick(e));
+        // A run already active at bind time gets its tick hook right away.
+        if (CaptureRun.isCapturing()) installCaptureTick();
+    }
+
+    /**
+     * Records a frame at the end of every tick during a capture run, and installs the capture tick
+     * hook at the start of the first tick that finds a run active.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (!CaptureRun.isCapturing()) return;
+        if (e.phase == TickEvent.Phase.START) {
+            // Installing at START keeps the hook out of the END dispatch it is about to join.
+            installCaptureTick();
+        } else if (e.phase == TickEvent.Phase.END) {
+            CaptureMetrics.frame();
         }
-        // isCapturing is read only once, here at bind time, so a capture that starts later gets
-        // neither this tick hook nor the frame listener above.
-        if (CaptureRun.isCapturing()) VClient.clientTick(VClient.Phase.END, CaptureRun::tick);
+    }
+
+    /**
+     * Adds the v-lib hook that drives the capture run, at most once; it stays for later runs.
+     */
+    private static void installCaptureTick() {
+        if (captureTickInstalled) return;
+        captureTickInstalled = true;
+        VClient.clientTick(VClient.Phase.END, CaptureRun::tick);
     }
 }
